Adding or correcting a card brand in CardBrandInternal means touching several unrelated places: the entry itself, its number pattern, its network Brand and its image. Two of those places have a catch-all branch, so a brand that is only half added compiles cleanly and then reports itself as unknown with the unknown-card image. The MADA prefixes also sit in one very long line that is hard to review. Each brand should state all its facts together, and omitting one should not compile. Detection results, patterns, network models and image paths must stay exactly as they are today.

CardBrandInternal is a table of card brands, but the table is scattered. An entry such as VISA carries only its display text in the constructor. Its number pattern lives in a when inside defaultRegex, its network Brand lives in another when inside getCardBrand, and its image path lives in a third when inside getCarBrandUrl. To learn what one brand means, I have to read four places and join them by hand.

The more serious problem is that these places do not fail in the same way. The when in defaultRegex lists all five entries without an else, so the compiler rejects it as soon as a sixth entry exists. The other two end in an else branch that is written for UNKNOWN. A new entry that nobody adds there is accepted by the compiler and quietly takes the UNKNOWN values.

Suppose a maintainer adds a sixth entry and follows the compiler errors. They supply a pattern in defaultRegex and the build goes green. A card number of that brand can then be detected as the new entry, yet getCardBrand on it returns a CardBrand built with Brand.UNKNOWN and the path ending in UnknownCard.svg. Nothing points to the omission, because the result is a perfectly valid object.

The smallest remedy is to replace each else with an explicit UNKNOWN branch. That closes the silent gap, but it keeps the facts of one brand spread over three functions, and every future brand still needs the same tour of the file. Abstract members overridden in each entry body would also work, but they cost far more text for values that are plain constants. Constructor parameters suit the data better, and brandName already sets that precedent.

So each entry takes three more arguments: numberPattern, networkBrand and imageFileName. None of them has a default value, which is deliberate. A default of Brand.UNKNOWN would bring back exactly the weakness I want to remove, whereas a missing argument is a compile error at the entry itself. I pass all the arguments by name, because three of the four are strings and could otherwise be swapped unnoticed.

With the data in place, the three functions become short. defaultRegex returns numberPattern, getCardBrand makes a single CardBrand call with networkBrand, and getCarBrandUrl appends imageFileName to the common path. All five image paths share the same beginning and differ only in the last segment, so storing just the file name avoids repeating the rest. Their names and signatures stay, since defaultRegex is internal and getCardBrand is public, and other code probably calls them.

The MADA pattern needs separate treatment. Today it is one alternation of dozens of prefixes on a single line, where a changed digit is easy to miss in review. I want the prefixes as a list with a few per line, joined with "|" when the entry is constructed. The order of the list follows the alternation, so the joined pattern is the same string, character for character, and not merely an equivalent one. That matters if anything compares or forwards the value of defaultRegex.

Where that list lives is not a matter of taste. Enum entries are constructed before the companion object of the enum is initialised, so an entry cannot safely read a list from there. A private top-level property belongs to the file's own class, which is initialised on first access, and it does not depend on the enum in turn. The list is therefore ready when the MADA constructor call asks for it.

Two of the MADA prefixes, 42689700 and 22402030, have eight digits while the rest have six. In the long line they are easy to overlook or to mistake for typing errors. I mention them in the comment above the list, so that nobody shortens them for the sake of uniformity. A six-digit input such as "426897" does not match MADA today and must not start to.

Declaration order needs care, because detection returns the first entry whose pattern matches. The existing comment explains that MADA must precede VISA, since any listed prefix that begins with 4 also matches VISA. The same holds for MASTERCARD: 521076 begins with 52, and 242030 begins with 242, and both are accepted by its pattern. I keep the entries in their present order and move the explanation next to the MADA entry, with the second overlap included, because that is where someone would be tempted to reorder.

Take "22402030" as an example. At present the MADA alternation contains that prefix, so the MADA pattern matches it, and MADA comes first in the order. The MASTERCARD pattern would match too, through 224. Under the new lines, the joined pattern contains the same alternative in the same position, and the order is unchanged, so the result is still MADA. For "2710" MADA does not match and MASTERCARD does, both before and after.

For the network model, take MASTERCARD.getCardBrand(null). Today it selects the MASTERCARD branch and builds a CardBrand from Brand.MASTERCARD, an empty string and the path ending in MasterCard.svg. With the new lines, networkBrand is Brand.MASTERCARD, orEmpty still turns the null into an empty string, and imageFileName is "MasterCard.svg", so the three arguments are equal. UNKNOWN likewise keeps Brand.UNKNOWN and UnknownCard.svg, but now because its entry says so and not because it falls into an else. The image file for MASTERCARD has a capital C that the display text "Mastercard" lacks, so I cannot derive one from the other.

Serialisation should not be affected. The JSON keys come from the SerialName annotations, which keep their values, and the new constructor properties are not part of an enum's serialised form. Parcelize writes an enum by its name, and the names do not change either. The comments do need work: the description of the MASTERCARD ranges and the note on UNKNOWN matching an empty string belong beside their entries, and the comment on getCarBrandUrl must no longer speak of an else branch.

A test should pin down the values that have moved. The most useful one compares defaultRegex for every entry with the full literal string in use today, since this catches a dropped or mistyped MADA prefix at once. A second should check getCardBrand for all five entries, including a null argument, against the expected Brand and image path. A third should cover overlaps in detection, with "521076" and "22402030" giving MADA, "4111" giving VISA and an empty string giving UNKNOWN, so that a later reordering of the entries does not go unnoticed.

@@ -3,7 +3,8 @@
  * path, and picks field validators and formatters. The companion's fromCardNumber tests each
  * entry's defaultRegex in declaration order and returns the first match, falling back to UNKNOWN.
  * That makes the entry order part of the detection rules. getCardBrand then turns the detected
- * entry into the network model.
+ * entry into the network model. All facts about a brand are arguments of its entry, so a new brand
+ * is described in one place.
  */
 package com.peldalio.shared.securevault.models
 
@@ -28,28 +29,86 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Number prefixes that identify a MADA card. Most have six digits, but 42689700 and 22402030 need
+ * all eight. The list is top-level because enum entries are constructed before their companion.
+ */
+private val MADA_PREFIXES = listOf(
+    "446404", "440795", "440647", "421141", "474491", "588845",
+    "968208", "457997", "457865", "468540", "468541", "468542",
+    "468543", "417633", "446393", "636120", "968201", "410621",
+    "409201", "403024", "458456", "462220", "968205", "455708",
+    "484783", "588848", "455036", "968203", "486094", "486095",
+    "486096", "504300", "440533", "489318", "489319", "445564",
+    "968211", "410685", "406996", "432328", "428671", "428672",
+    "428673", "968206", "446672", "543357", "434107", "407197",
+    "407395", "42689700", "412565", "604906", "521076", "588850",
+    "968202", "529415", "535825", "543085", "524130", "554180",
+    "549760", "968209", "524514", "529741", "537767", "535989",
+    "536023", "513213", "520058", "558563", "605141", "968204",
+    "422817", "422818", "422819", "410834", "428331", "483010",
+    "483011", "483012", "589206", "968207", "406136", "419593",
+    "439954", "407520", "530060", "531196", "420132", "242030",
+    "22402030", "442463"
+)
+
+/**
  * JSON uses the lowercase SerialName keys, while brandName is only the display text that
- * defaultName returns.
+ * defaultName returns. The constructor parameters have no defaults on purpose: an entry that
+ * leaves out its pattern, network brand or image must not compile.
  */
 @Serializable
 @Parcelize
 enum class CardBrandInternal(
-    private val brandName: String
+    private val brandName: String,
+    private val numberPattern: String,
+    private val networkBrand: Brand,
+    private val imageFileName: String
 ) : Parcelable {
+    // Listed prefixes that begin with 4 also match VISA, and others such as 521076 or 242030 also
+    // match MASTERCARD, so MADA must stay ahead of both in declaration order to be detected.
     @SerialName("mada")
-    MADA("Mada"),
+    MADA(
+        brandName = "Mada",
+        numberPattern = "^(${MADA_PREFIXES.joinToString("|")})\\d*$",
+        networkBrand = Brand.MADA,
+        imageFileName = "Mada.svg"
+    ),
 
     @SerialName("visa")
-    VISA("Visa"),
+    VISA(
+        brandName = "Visa",
+        numberPattern = "^4\\d*$",
+        networkBrand = Brand.VISA,
+        imageFileName = "Visa.svg"
+    ),
 
+    // Accepts the prefixes 51–55, 222–229, 23–26 and 270–271; for example "2710" matches and
+    // "2730" does not.
     @SerialName("mastercard")
-    MASTERCARD("Mastercard"),
+    MASTERCARD(
+        brandName = "Mastercard",
+        numberPattern = "^(5[1-5]|2(2[2-9]|[3-6][0-9]|7[0-1]))\\d*",
+        networkBrand = Brand.MASTERCARD,
+        imageFileName = "MasterCard.svg"
+    ),
 
     @SerialName("amex")
-    AMEX("Amex"),
+    AMEX(
+        brandName = "Amex",
+        numberPattern = "^(34|37)\\d*$",
+        networkBrand = Brand.AMEX,
+        imageFileName = "Amex.svg"
+    ),
 
+    // The pattern matches any all-digit string, including an empty one, so "" resolves to UNKNOWN
+    // here. Input containing non-digits reaches the final fallback of fromCardNumber instead.
     @SerialName("unknown")
-    UNKNOWN("Unknown");
+    UNKNOWN(
+        brandName = "Unknown",
+        numberPattern = "^\\d*$",
+        networkBrand = Brand.UNKNOWN,
+        imageFileName = "UnknownCard.svg"
+    );
 
     /**
      * The choice depends only on fieldType, not on the brand, and a new validator is built on
@@ -105,21 +164,10 @@
     }
 
     /**
-     * fromCardNumber matches these patterns with find. MASTERCARD accepts the prefixes 51–55,
-     * 222–229, 23–26 and 270–271; for example "2710" matches and "2730" does not.
+     * The number pattern of this entry, which fromCardNumber matches with find.
      */
     internal fun defaultRegex(): String {
-        return when (this) {
-            // Any listed prefix that begins with 4 also matches VISA, so MADA must stay ahead of
-            // VISA in declaration order to be detected.
-            MADA -> "^(446404|440795|440647|421141|474491|588845|968208|457997|457865|468540|468541|468542|468543|417633|446393|636120|968201|410621|409201|403024|458456|462220|968205|455708|484783|588848|455036|968203|486094|486095|486096|504300|440533|489318|489319|445564|968211|410685|406996|432328|428671|428672|428673|968206|446672|543357|434107|407197|407395|42689700|412565|604906|521076|588850|968202|529415|535825|543085|524130|554180|549760|968209|524514|529741|537767|535989|536023|513213|520058|558563|605141|968204|422817|422818|422819|410834|428331|483010|483011|483012|589206|968207|406136|419593|439954|407520|530060|531196|420132|242030|22402030|442463)\\d*$"
-            MASTERCARD -> "^(5[1-5]|2(2[2-9]|[3-6][0-9]|7[0-1]))\\d*"
-            VISA -> "^4\\d*$"
-            AMEX -> "^(34|37)\\d*$"
-            // Matches any all-digit string, including an empty one, so "" resolves to UNKNOWN
-            // here. Input containing non-digits reaches the final fallback instead.
-            UNKNOWN -> "^\\d*$"
-        }
+        return numberPattern
     }
 
     /**
@@ -127,13 +175,7 @@
      * this entry.
      */
     fun getCardBrand(first6Digits: String?): CardBrand {
-        return when (this) {
-            MADA -> CardBrand(Brand.MADA, first6Digits.orEmpty(), getCarBrandUrl())
-            MASTERCARD -> CardBrand(Brand.MASTERCARD, first6Digits.orEmpty(), getCarBrandUrl())
-            VISA -> CardBrand(Brand.VISA, first6Digits.orEmpty(), getCarBrandUrl())
-            AMEX -> CardBrand(Brand.AMEX, first6Digits.orEmpty(), getCarBrandUrl())
-            else -> CardBrand(Brand.UNKNOWN, first6Digits.orEmpty(), getCarBrandUrl())
-        }
+        return CardBrand(networkBrand, first6Digits.orEmpty(), getCarBrandUrl())
     }
 
     internal companion object {
@@ -151,13 +193,7 @@
     }
 
     /**
-     * Each named brand has its own image path, and UNKNOWN takes the else branch.
+     * Every entry, UNKNOWN included, has its own image file under the same path.
      */
-    private fun getCarBrandUrl() = when (this) {
-        MADA -> "https://assets.example/images/Mada.svg"
-        MASTERCARD -> "https://assets.example/images/MasterCard.svg"
-        VISA -> "https://assets.example/images/Visa.svg"
-        AMEX -> "https://assets.example/images/Amex.svg"
-        else -> "https://assets.example/images/UnknownCard.svg"
-    }
+    private fun getCarBrandUrl() = "https://assets.example/images/$imageFileName"
 }
